The news banner shows nothing useful while a page image is still loading. A freshly created page stays empty. A page that is reused keeps showing the picture of whichever news item it held before, until the new image arrives. A news item without an icon still causes a request, for the host address followed by "null" or by nothing. Callers such as the micro-mart screen should be able to give a placeholder image, either when building the adapter or later. The banner should show it during loading and for items that have no icon.

Today bindView reads the icon path of the news item at realPosition and prefixes it with ApiUrls.hostUrl. It then hands the result to loadImage, with the path plus the position as the cache key. loadImage tags the ImageView with that key, builds a Config with the key and asks the shared AsyncImageBufferLoader to display the image. When the loader returns a bitmap straight away, it is set on the view. Otherwise the view is left as it is until imageCallback, a BitmapCallback built around this adapter, delivers the bitmap later.

"Left as it is" is the gap. Pages come from createView as plain ImageViews with no drawable, so a new page is blank until its image loads. A page that the pager rebinds to another item still holds the previous item's bitmap. For the length of a network fetch the banner shows the wrong news picture, and a tap on it opens the WebBrowser activity for the current item. The user sees one headline's image and lands on another's page. There is also no check on the icon itself. If getNewsIcon returns null, string concatenation produces hostUrl + "null". An empty icon produces the bare host. Either way the loader is asked to fetch something that is not an image.

What I want is an optional placeholder drawable resource. Callers can supply it through a new four-argument constructor or set it later through a setter. The existing three-argument constructor stays, so the call in MicroMartFragment that builds the adapter compiles and behaves as it does now. The field defaults to 0, meaning no placeholder. With no placeholder set, loading behaves exactly as today, with no extra calls on the view during a normal load. That keeps the change opt-in for the one behaviour people might rely on.

In loadImage the placeholder has to go on the view before display is called, not after display returns null. The loader is asynchronous, and its callback probably sets the bitmap only if the view's tag still equals the key. If the callback ever ran before display returned, setting the placeholder afterwards would overwrite a real image. Setting it first, right after the tag, avoids that ordering risk. A non-null bitmap returned by display still replaces the placeholder at once, as it does now. I also need to update the comment that describes this ordering so it mentions the placeholder.

For a missing icon I want bindView to skip the request entirely. In that case it clears the view's tag and shows the placeholder, or no drawable if none is configured. Clearing to no drawable when there is no placeholder is deliberate. Leaving the previous item's bitmap on a page whose item has no icon is the same wrong-picture problem, and there is nothing coming that would replace it. Clearing the tag matters because an earlier load for that recycled view may still be in flight. BitmapCallback probably compares the tag with the key it was given, so a null tag should keep a late bitmap from landing on a page that now belongs to an icon-less item. That comparison lives in BitmapCallback and is worth checking there. "Empty" here means null or zero length, tested with length(), not against any literal.

A small private helper, showPlaceholder, covers the missing-icon case. It either sets the resource or clears the drawable. loadImage does not use the helper, because there the no-placeholder case must leave the view untouched. I am not touching createView. Every page goes through bindView before it is shown, so setting the placeholder there would be redundant. The click handler and the cache key format also stay exactly as they are. The key is part of how the loader caches, and changing it could invalidate stored entries.

Take an item at position 2 whose icon is "/n.png", with a placeholder configured. Today the view is tagged hostUrl + "/n.png2", and display is called with path hostUrl + "/n.png". If nothing is cached, the view keeps whatever it showed before. With the change, the tag and key are identical, but the view shows the placeholder resource until the bitmap arrives. If the loader returns a cached bitmap right away, that bitmap replaces the placeholder in the same call. With no placeholder configured, the same input produces exactly today's sequence of calls.

Now take an item at position 0 whose icon is null. Today the key is hostUrl + "null0" and the loader is asked for hostUrl + "null". With the change no request is made, the tag becomes null, and the view shows the placeholder. If no placeholder is set, the view shows nothing instead of a stale picture. An empty icon at position 1 behaves the same way. Today it would request the bare host under the key hostUrl + "1".

The setter only changes the field. Pages that are already bound keep their current image until they are bound again, and the setter's comment says so. Refreshing every live page would need a walk over the pager's children, which this adapter does not otherwise do.

A test should pin down several things. With a placeholder set and a non-empty icon, the view shows the placeholder before display is called and keeps the key as its tag. A bitmap returned synchronously by display wins over the placeholder. A null or empty icon never reaches the loader and leaves the tag null. With the placeholder left at 0, a normal load changes only the tag on the view before display. The three-argument constructor should also still produce an adapter with no placeholder.

@@ -29,11 +29,29 @@
 
     List items;
     Context context;
+    /**
+     * Drawable resource shown while a banner image is loading or when a news item has no icon;
+     * 0 means no placeholder.
+     */
+    int placeholderResId;
 
     public NewsBannerAdapter(ViewPager viewPager, Context context, List items) {
         super(viewPager);
         this.items = items;
         this.context = context;
+    }
+
+    public NewsBannerAdapter(ViewPager viewPager, Context context, List items, int placeholderResId) {
+        this(viewPager, context, items);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while a banner image is loading; pass 0 to show none.
+     * Pages already bound keep their current image until they are bound again.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -44,6 +62,12 @@
     @Override
     public void bindView(int realPosition, View view) {
         String iconUrl = ((NewsBean) items.get(realPosition)).getNewsIcon();
+        if (iconUrl == null || iconUrl.length() == 0) {
+            // Nothing to load: drop the old key so a late callback cannot fill this page.
+            view.setTag(null);
+            showPlaceholder((ImageView) view);
+            return;
+        }
         String path = ApiUrls.hostUrl + iconUrl;
         // Key example: icon "/n.png" at position 2 gives key hostUrl + "/n.png2".
         loadImage((ImageView) view, path, path + realPosition);
@@ -82,10 +106,24 @@
      */
     ImageCallBack2 imageCallback = new BitmapCallback(this);
 
+    /**
+     * Shows the placeholder on a page that has no image to load, or clears it when none is set.
+     */
+    private void showPlaceholder(ImageView itemImage) {
+        if (placeholderResId != 0) {
+            itemImage.setImageResource(placeholderResId);
+        } else {
+            itemImage.setImageDrawable(null);
+        }
+    }
+
     private void loadImage(ImageView itemImage, String path, String key) {
-        // The view is tagged with the key before display is called, and a non-null bitmap returned
-        // by display is applied at once.
+        // The view is tagged with the key and given the placeholder, if any, before display is
+        // called, and a non-null bitmap returned by display is applied at once.
         itemImage.setTag(key);
+        if (placeholderResId != 0) {
+            itemImage.setImageResource(placeholderResId);
+        }
         Config config = new Config(true);
         config.setKey(key);
         Bitmap imageBitmap = AsyncImageBufferLoader.getInstance().display(itemImage, path, imageCallback, config);
